A native ad image reports its width and height, but a failed remote read leaves either value at -1. Nothing in the image says whether its size is actually known. Anyone computing a ratio from the two getters can get nonsense, such as 1.0 when both reads failed. The image should say whether its reported size is real. It should also give a usable aspect ratio, falling back to the drawable's own size when the remote size is missing.

The constructor copies everything from the remote binder once. Each read sits in its own try block, and a RemoteException there is logged and replaced by a default. For the size, the defaults are -1 for both `width` (read from getPosition) and `height` (read from getDuration). The getters `zza` and `zzb` then return `height` and `width` unchanged. To the outside, a -1 looks like any other int. A layout that sizes an ad view from these values has to know about the -1 convention, and dividing one by the other gives misleading results. With both reads failed, -1 / -1 gives a ratio of 1.0, a square, even though nothing about the image is known. With only the width failed and a height of 628, a caller gets a small negative ratio.

The image already holds a second source of size information: the `drawable` unwrapped from the extras payload. A Drawable knows its intrinsic width and height, and those come back as -1 when it has no intrinsic size. When the remote dimensions are lost, the drawable's own size is a sound fallback, and reading it makes no remote call. That keeps the promise in the header comment that the getters never touch the binder.

I want two small public additions next to the existing getters. The first, `hasKnownSize`, is true only when both `width` and `height` are positive. It treats -1 and also a reported 0 as unknown, since neither can size a view. The second, `getAspectRatio`, returns width divided by height as a double when the reported size is known. Otherwise it tries the drawable's intrinsic size under the same positive check, and returns 0.0 when neither source works, so callers have one clear "unknown" value to test. I am not changing `zza`, `zzb` or the constructor defaults. Existing callers, including the place that builds these images and adds them to a list, keep getting exactly what they get today. Replacing the -1 defaults with the drawable's size inside the constructor is tempting, but it would silently change what `zza` and `zzb` report.

Examples: with width 1200 and height 628 read successfully, `hasKnownSize` is true and `getAspectRatio` returns 1200.0 / 628, about 1.911. Today the only option is the caller's own arithmetic, which in plain int division gives 1. With both reads failed (-1 and -1) and a drawable of intrinsic size 300 by 250, `hasKnownSize` is false and the ratio is 1.2 instead of the misleading 1.0. With both reads failed and a null drawable, the ratio is 0.0.

The scale value stays out of the ratio, because it changes density, not shape. Tests should cover these cases. One is both remote sizes positive. Another is one side -1 with a drawable that has a size. Another is a drawable whose intrinsic size is -1. The last is a null drawable. They should also confirm that `zza` and `zzb` still return the raw values, -1 included.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Returns true when both the width and the height were read as positive values; a failed
+     * read leaves -1, which counts as unknown.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
      * Returns the height read from getDuration; zzb below returns the width.
      */
     @Override // com.google.android.gms.ads.formats.NativeAd.Image
@@ -95,4 +103,22 @@
     public final int zzb() {
         return this.width;
     }
+
+    /**
+     * Returns width divided by height. When the remote size is unknown, the drawable's intrinsic
+     * size is used instead; returns 0.0 when neither gives a positive width and height.
+     */
+    public final double getAspectRatio() {
+        if (hasKnownSize()) {
+            return ((double) this.width) / this.height;
+        }
+        if (this.drawable != null) {
+            int intrinsicWidth = this.drawable.getIntrinsicWidth();
+            int intrinsicHeight = this.drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return ((double) intrinsicWidth) / intrinsicHeight;
+            }
+        }
+        return 0.0d;
+    }
 }
